When loading teletext live content, the class decides over and over whether a request is a first load or a load-more. The network failure path and the unexpected-code path each repeat that choice around calls that differ only in message and in the sign of a bare number, and the success path branches just to pass a literal true or false. Please simplify this so the rule linking the two kinds of failure code is stated once and the codes are readable. The presenter must still get exactly the same calls, codes and messages.

The two callbacks share one awkward habit: each outcome opens its own if on isMore. In onError the test is written as !isMore, with the first load on top. In the branch for any other response code it is written as isMore, with the load-more on top. Both blocks do the same thing, which is to choose between a positive code with one message and the matching negative code with another. Someone comparing them has to flip one in their head before seeing that they agree.

The codes are the other half of the problem. The pairs are 1 with -1 and 2 with -2, so a load-more failure is always the first-load code with its sign changed. That rule matters, because the comment in onError says the presenter turns negative codes into a no-more state. Yet nothing in the code expresses it; it only holds because four literals happen to have been typed correctly. A new failure case would need the same branch again, and a forgotten minus sign would probably show the user a full error in place of a no-more state.

The success branch is simpler still. For code 200 it tests isMore, then calls setDatas with true in one arm and false in the other, with response.getData() in both. The flag already holds the value being passed, so mPresenter.setDatas(response.getData(), isMore) says the same thing in one statement. The comment above it already describes the data as going out with the isMore flag, so it stays accurate.

For the failures I want one private method, reportLoadFailure, which takes the first-load code, the flag and both messages. It calls setError with the code as given on a first load and with -code on a load-more. The sign rule then lives in one place, and the remark about the presenter's no-more state moves there, since that is what the minus sign is for. The codes become ERROR_EMPTY, ERROR_NETWORK and ERROR_DATA, with the values 0, 1 and 2.

I considered sending the 202 case through the same method and decided against it. On a load-more it calls setNoMore, not setError, so it is a different kind of answer and not a failure with another number. It would not fit the sign rule either: the negative of 0 is 0, so the two kinds of load could no longer be told apart by code. That branch keeps its own if, and only its literal 0 takes the name ERROR_EMPTY so that all three first-load codes are declared together. Another option was to name every code separately, including the negative ones, but that would keep the repeated branches and leave the pairing as a coincidence between constants.

Two examples confirm that results do not move. Take a network failure with isMore true: the present code falls into the else arm and calls setError(-1, "网络异常，无法获取更多，稍后再试！"). Afterwards reportLoadFailure receives ERROR_NETWORK, which is 1, takes the isMore arm and passes -1 with that same text. Now take a response code of 500 on a first load: today the last branch calls setError(2, "数据异常，点击重新加载！"), and the new method passes ERROR_DATA unchanged, again 2, with the same message.

The main risk in the new shape is that both messages are plain strings side by side, so swapping them would compile without complaint. I keep the order fixed as first load, then load-more, name the parameters firstMessage and moreMessage, and check each call against the arm its text comes from. This needs most care in the branch for other response codes, because there the load-more text currently stands first.

Nothing outside the class has to change. The presenter builds the model with new TeleTextLiveModel(this) and calls getDatas with an id, a content id and the flag, and neither the constructor nor that signature is touched. The constants and the new method are private. The method is called from inside the anonymous callback, so its name should not match anything the callback type inherits; reportLoadFailure is specific enough that a clash is very unlikely.

A test should pin down the calls a fake presenter receives for each outcome, once with isMore false and once with it true. For failures that means 1 and -1 for the network, 2 and -2 for an unexpected response code, each with its exact message. For code 200 it means the same data object with the flag passed on unchanged. For 202 it means setError with 0 on a first load and setNoMore on a load-more, which guards against someone later folding that case into the shared method.

@@ -14,6 +14,12 @@
 import okhttp3.Call;
 
 public class TeleTextLiveModel implements TeleTextLiveContract.TeleTextLiveModel {
+    // Codes given to setError on a first load. A failed load-more uses the negated code, and an
+    // empty load-more calls setNoMore instead.
+    private static final int ERROR_EMPTY = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_DATA = 2;
+
     private TeleTextLiveContract.TeleTextLivePresenter mPresenter;
 
     public TeleTextLiveModel(TeleTextLiveContract.TeleTextLivePresenter presenter) {
@@ -30,13 +36,9 @@
                 .execute(new GenericsCallback<JsonTeleTextLive>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure gives code 1 on a first load and -1 on a load-more;
-                        // the presenter turns negative codes into a no-more state.
-                        if (!isMore) {
-                            mPresenter.setError(1, "网络异常，点击重新加载！");
-                        } else {
-                            mPresenter.setError(-1, "网络异常，无法获取更多，稍后再试！");
-                        }
+                        // A network failure gives code 1 on a first load and -1 on a load-more.
+                        reportLoadFailure(ERROR_NETWORK, isMore,
+                                "网络异常，点击重新加载！", "网络异常，无法获取更多，稍后再试！");
                     }
 
                     @Override
@@ -44,28 +46,21 @@
                         // Response code 200 passes the data with the isMore flag, so the view can
                         // tell a replace from an append.
                         if (response.getCode() == 200) {
-                            if (isMore) {
-                                mPresenter.setDatas(response.getData(), true);
-                            } else {
-                                mPresenter.setDatas(response.getData(), false);
-                            }
+                            mPresenter.setDatas(response.getData(), isMore);
                         } else if (response.getCode() == 202) {
                             //无内容
                             if (isMore) {
                                 mPresenter.setNoMore("没有更多内容了！");
                             } else {
                                 //empty
-                                mPresenter.setError(0, "暂无任何数据，点击刷新试试看！");
+                                mPresenter.setError(ERROR_EMPTY, "暂无任何数据，点击刷新试试看！");
                             }
                         } else {
                             //error
-                            if (isMore) {
-                                // Any other response code gives -2 on load-more or 2 on a first
-                                // load.
-                                mPresenter.setError(-2,"无法获取更多！");
-                            } else {
-                                mPresenter.setError(2,"数据异常，点击重新加载！");
-                            }
+                            // Any other response code gives 2 on a first load or -2 on a
+                            // load-more.
+                            reportLoadFailure(ERROR_DATA, isMore,
+                                    "数据异常，点击重新加载！", "无法获取更多！");
                         }
 
 
@@ -73,4 +68,18 @@
 
                 });
     }
+
+    /**
+     * Reports a failed load to the presenter. A first load gets the code as it is with
+     * firstMessage; a load-more gets the negated code with moreMessage, because the presenter
+     * turns negative codes into a no-more state.
+     */
+    private void reportLoadFailure(int code, boolean isMore, String firstMessage,
+                                   String moreMessage) {
+        if (isMore) {
+            mPresenter.setError(-code, moreMessage);
+        } else {
+            mPresenter.setError(code, firstMessage);
+        }
+    }
 }
